Inserting a device at the end of the device list, or calling insert or remove with a position outside the list, still copies the whole stored array into a new one even though nothing moves. Appending by position and out-of-range calls should leave the stored array in place and do only the work they need. The visible results must stay the same.

Both `add(int, VlcDevice)` and `remove(int)` work the same way. They take the current `ja`, create a fresh `JSONArray` and copy every slot across. Each copy runs an `isNull` check and, for a non-null slot, a `getJSONObject` lookup. The copy is needed when an element really has to shift. The code also runs it in two cases where nothing shifts. When `location == oldJa.length()`, every element is copied unchanged and the new device is appended at the end. When the position is negative or past the end, the whole array is copied only to produce the same contents, and `remove` even has a comment saying it does this. `AbstractList` routes `addAll(int, …)` and list-iterator inserts through `add(int, …)`, so appending several devices by position probably costs quadratic copying.

My fix handles these cases before any rebuild. In `add(int, …)`, a position below 0 or above the length returns at once and leaves `ja` untouched. A position equal to the length puts the device's JSON straight into the existing array. The loop then handles only real insertions, so the trailing append check after it can go. In `remove(int)`, the device is still read first through `get(location)`, so the warning and the null result for bad positions stay as they are. A position below 0 or at or past the length then returns that result without copying. I also fix the comment that said an out-of-range position copies every element.

I looked at two other options. One is the array's own element removal. Older platform versions of org.json lack it, and the class is written to avoid depending on it. The other is copying raw values with `opt` in place of the `isNull`/`getJSONObject` pair. That could change how a non-object slot or a `JSONObject.NULL` slot ends up stored, so I keep the copy loop exactly as it is.

Here are two examples. For [A, B] and `add(2, X)`, the present code allocates a new array, copies A and B, then appends X. The new code appends X to the existing array. Both give [A, B, X]. For [A, B] and `remove(5)`, the present code logs the get warning, rebuilds [A, B] and returns null. The new code logs the same warning, keeps the array and returns null. On an empty list, `add(3, …)` inserts nothing before and after. There is one difference in error cases only. Today, if a stored slot is not an object, an out-of-range call would throw partway through the copy and leave `ja` truncated. Now `ja` stays intact, because no copy runs. If `toJson` fails on an append, the present code has already copied everything and skips the append. The new code leaves the array unchanged and logs the same warning text, so the result matches.

Tests should pin the following: appending by position at `size()` gives the element at the end, out-of-range insert and remove leave size and contents unchanged, `remove` at a bad position returns null, and removing the last real element still shrinks the list. Null slots created by `put` past the end should survive a mid-list insert as null.

@@ -85,6 +85,20 @@
      */
     @Override
     public void add(int location, VlcDevice object) {
+        int length = ja.length();
+        if (location < 0 || location > length) {
+            // nothing to insert; keep the current array instead of copying it
+            return;
+        }
+        if (location == length) {
+            // inserting at the end appends in place, no copy needed
+            try {
+                ja.put(object.toJson());
+            } catch (JSONException e) {
+                Util.w("Could not add item in devicelist at: " + location);
+            }
+            return;
+        }
         JSONArray oldJa = ja;
         ja = new JSONArray();
         try {
@@ -95,10 +109,6 @@
                 // A null slot left by put is copied as null.
                 ja.put(oldJa.isNull(i) ? null : oldJa.getJSONObject(i));
             }
-            // inserting at the end appends
-            if (location == oldJa.length()) {
-                ja.put(object.toJson());
-            }
         } catch (JSONException e) {
             Util.w("Could not add item in devicelist at: " + location);
         }
@@ -106,8 +116,12 @@
 
     @Override
     public VlcDevice remove(int location) {
-        // Read before the rebuild; an out-of-range location copies every element and returns null.
+        // Read before the rebuild; an out-of-range location returns null.
         VlcDevice result = get(location);
+        if (location < 0 || location >= ja.length()) {
+            // nothing to remove; keep the current array instead of copying it
+            return result;
+        }
         JSONArray oldJa = ja;
         ja = new JSONArray();
         try {
